The settings tests only cover a removal that is confirmed. Nothing checks the other answer: declining the confirmation must leave the city in the list, both on screen and in what is saved. Without that case, a confirmation dialog whose cancel still deletes the city would go unnoticed. Add a case that declines a removal and checks that the list is unchanged.

Today `choose` opens the option dialog of a settings row and clicks an item by position, and 0 means remove. The one test that removes a city then clicks the positive button of the newest dialog, idles the main looper and expects the "Berlin removed" toast. So removal asks for confirmation, but only the confirming answer is exercised. A regression that removes the city as soon as the item is picked, or on any button of the confirmation, would still pass every current test, because the only removal in the suite is one that was meant to happen.

I want a test that makes the same choice and then declines. The click-and-idle sequence is needed twice: once in the existing test and once in the new one. I put it in a small helper next to `choose`, taking the dialog button constant, so the new case reads like the old one. I leave the existing test as it is rather than rewriting it through the helper. That keeps this change to the new case, and the helper costs nothing if only the new test uses it for now.

For the assertions I pick what the file already relies on. The row count of the `locations_cat` group is used in the duplicate test, where one city gives 2 because of the "Add new location" row. With Berlin and Tokyo picked and the removal declined, the count should therefore be 3. The saved list, read back through `LocationStore.getLocations` after `settings.pause()`, should still be "Berlin;Tokyo;". I also check that the newest toast is not "Berlin removed". I don't assert which toast it is, since only the "added" and "removed" wordings appear in the suite and guessing the exact text of the last addition would make the test fragile.

Take two picks, "berl" then "tok". Then `choose(settings.get(), 0, 0)` selects Berlin and its remove item. Confirming with the positive button, as the existing test does, would leave one city row and save "Tokyo;". Declining with `DialogInterface.BUTTON_NEGATIVE` must leave 3 rows and save "Berlin;Tokyo;". If the confirmation dialog had no negative button at all, `getButton` would give null and the helper would fail with an exception. That is acceptable here, because the test is supposed to pin that a removal can be declined.

Edge cases: the idle after the button click matters, since the removal in the existing test is only observed after idling. Without it, a removal posted to the looper could slip past the count check. Pausing before reading `LocationStore` follows the existing comment that the saved list is only checked after a pause. No other part of the file needs to change; `DialogInterface`, `ShadowAlertDialog`, `Looper` and `ShadowToast` are already imported.

@@ -104,6 +104,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the newest dialog, such as a removal's confirmation, with one of its buttons. */
+    private static void answer(final int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs work posted by the answer before the next step reads the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void citiesFoundBySearchAreAddedReorderedAndRemoved() throws Exception {
         final ActivityController<PreferencesActivity> settings = Robolectric.buildActivity(PreferencesActivity.class).setup();
@@ -183,6 +190,21 @@
     }
 
     @Test
+    public void aRemovalThatIsNotConfirmedKeepsTheCity() throws Exception {
+        final ActivityController<PreferencesActivity> settings = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        pick(settings, "berl");
+        pick(settings, "tok");
+        choose(settings.get(), 0, 0); // Berlin: remove, then decline
+        // The negative button of the confirmation declines the removal.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("Berlin removed".equals(ShadowToast.getTextOfLatestToast()));
+        final PreferenceGroup locations = (PreferenceGroup) settings.get().findPreference("locations_cat");
+        assertEquals(3, locations.getPreferenceCount()); // Berlin, Tokyo and "Add new location"
+        settings.pause();
+        assertEquals("Berlin;Tokyo;", cities(LocationStore.getLocations(settings.get())));
+    }
+
+    @Test
     public void aTextWithNoMatchGivesNoSuggestions() {
         final Cursor rows = suggest("xyzzy");
         // No match gives an empty cursor; a null cursor would throw here instead.
